The live-room red packet countdown only knows minutes and seconds, so a wait of an hour or more reads as something like "89:59" or "倒计时89分59秒", which viewers must convert themselves. From one hour up, both countdown texts should include hours; shorter waits keep today's wording. The worded text should also take only its final wording each second, without first receiving the clock form.

On each tick the timer takes one off `allAcquire.acquireSurplusGmtView`, which is treated as seconds, then divides by 60 for `min` and keeps the remainder as `seconds`. Nothing caps `min`, so a long wait simply piles up minutes. If the value is 5400 before the tick, it becomes 5399, `min` is 89 and `seconds` is 59, so `countDownStatus` gets "89:59" and `countDownStatus2` ends as "倒计时89分59秒". At 7500 the clock form even grows to three minute digits, "124:59". Both are arithmetically right but awkward to read at a glance.

I want an hours part that appears only when it is non-zero. With hours taken as the value divided by 3600 and minutes from what is left, 5399 gives 1, 29 and 59, so the texts become "01:29:59" and "倒计时1小时29分59秒". The familiar case stays put: 125 becomes 124, giving "02:04" and "倒计时2分4秒" as it does now. Always showing hours would be simpler, but it would put a useless "00:" in front of every short wait and change wording that already reads well.

The tick body already decides on the digits and the wording in line, with the same padded template written out twice. Adding a third part there would make those templates worse, so I move the text building into a private function of its own and let the tick only decrement and call it. That function reads the remaining value from `allAcquire` directly, as the tick does, so there is no parameter to keep in step. Padding the parts to two digits and joining them with a colon gives the same output as the hand-written conditions for any minute or second below 60.

One side effect needs care. At present `countDownStatus2` is first given the clock form and then immediately overwritten with the worded one, so an observer is probably notified twice per second, the first time with text nobody wants. Building the wording in one `when` writes it once. I see no reason to keep the passing value, though anything that relies on it would notice, so it belongs in the stated outcome. The longer strings are also worth checking against the float's layout, whose width was probably chosen for the shorter forms.

The boundary is where a test should look. A value of 3601 before the tick becomes 3600 and should give "01:00:00" and "倒计时1小时0分0秒"; the next tick gives 3599 and should drop back to "59:59" and "倒计时59分59秒". Zero minutes stay in the worded form once hours are present, so the text does not lose its middle part. A value of 60 before the tick becomes 59 and should still read "00:59" and "倒计时59秒". A test should also pin that `countDownStatus2` changes once per tick.

@@ -169,24 +169,32 @@
                     cancelTimer()
                     return
                 }
-                // The value is treated as seconds: 125 becomes 124, giving min 2 and seconds 4, so
-                // countDownStatus is "02:04" and countDownStatus2 ends as "倒计时2分4秒".
                 allAcquire.acquireSurplusGmtView--
-                val min = allAcquire.acquireSurplusGmtView / 60
-                val seconds = (allAcquire.acquireSurplusGmtView % 60)
-                allAcquire.countDownStatus.value = "${if (min <= 9) "0$min" else min}:${if (seconds > 9) seconds else "0$seconds"}"
-                allAcquire.countDownStatus2.value = "${if (min <= 9) "0$min" else min}:${if (seconds > 9) seconds else "0$seconds"}"
-                if (min > 0L){
-                    allAcquire.countDownStatus2.value = "倒计时${min}分${seconds}秒"
-                }else{
-                    allAcquire.countDownStatus2.value = "倒计时${seconds}秒"
-                }
+                updateCountDownText()
             }
 
             override fun onFinish() {
             }
         }.apply {
             start()
+        }
+    }
+
+    /**
+     * Writes both countdown texts from the remaining seconds. 124 gives "02:04" and
+     * "倒计时2分4秒"; hours appear only from 3600 up, so 5399 gives "01:29:59" and
+     * "倒计时1小时29分59秒".
+     */
+    private fun updateCountDownText() {
+        val hours = allAcquire.acquireSurplusGmtView / 3600
+        val min = allAcquire.acquireSurplusGmtView % 3600 / 60
+        val seconds = allAcquire.acquireSurplusGmtView % 60
+        val clockParts = if (hours > 0L) listOf(hours, min, seconds) else listOf(min, seconds)
+        allAcquire.countDownStatus.value = clockParts.joinToString(":") { it.toString().padStart(2, '0') }
+        allAcquire.countDownStatus2.value = when {
+            hours > 0L -> "倒计时${hours}小时${min}分${seconds}秒"
+            min > 0L -> "倒计时${min}分${seconds}秒"
+            else -> "倒计时${seconds}秒"
         }
     }
 
